Showing the banner in a container other than the one it sits in always docks it at the bottom, whatever gravity the caller passes. The same gravity is respected when the banner stays where it is, so a screen that asks for a top banner gets it at the bottom on the first call and at the top only if it asks again. A move should respect the requested gravity as an in-place show does, for both ConstraintLayout and FrameLayout. A banner given a container at construction should still start at the bottom.

showBannerImp takes a container and a gravity, but only one of its two branches uses the gravity. When the container is null or already the parent of adView, the code works on the existing layout params: for ConstraintLayout it swaps the top and bottom constraints, for FrameLayout it assigns the gravity. When the container is a different one, it detaches the view and calls addViewToContainer, which has no gravity parameter at all. The comment above the branch admits that gravity is ignored there, so this is a known gap rather than a slip.

The effect is easy to trace. Suppose the banner sits in one FrameLayout and a caller shows it in another with Gravity.TOP, which is 48. Today the view is re-added with bottom gravity, which is 80, and made visible at the bottom. If the caller repeats the same call, the container is now the parent, the first branch runs, and the gravity becomes 48. So two identical calls give two different positions. With gravity carried into the move, the first call already ends at 48 and the second changes nothing.

ConstraintLayout shows the same thing in constraints. A move with Gravity.TOP today leaves bottomToBottom at PARENT_ID and never sets topToTop, so the banner hangs from the bottom edge. Afterwards topToTop is PARENT_ID and bottomToBottom is UNSET, exactly what the in-place branch produces. Clearing the opposite edge matters: with both edges pinned and a fixed height, the view would probably be centred between them.

The simplest repair would be to re-add the view and then fall through into the in-place code. I prefer not to, because the view would first be attached with bottom params and then have its params assigned again. Writing a second gravity mapping inside addViewToContainer is worse, since the two copies could drift apart and bring this inconsistency back. Instead I pull the existing mapping out into one private function, applyGravity, that works on any ViewGroup.LayoutParams. The in-place branch calls it and assigns the params back; addViewToContainer calls it on the fresh params before adding the view.

The fresh params keep starting from the bottom, and that is deliberate. The ConstraintLayout mapping matches only the exact values Gravity.TOP and Gravity.BOTTOM, so a value such as Gravity.CENTER touches neither constraint. In place, that means the banner stays where it was; on a move, it needs some vertical anchor, and the bottom is what it gets today. I leave the matching exact instead of teaching it combined flags, because that would alter in-place results that nobody is asking to change.

FrameLayout differs, because there the value is assigned as it comes. A move with a combined or unusual gravity will therefore be placed as FrameLayout interprets it, where it used to land at the bottom. That is the same treatment the in-place branch gives, so it is the consistent answer, but it is visible to a caller who relied on the gravity being dropped. The default gravity handed down from AdBanner is probably the bottom; that still has to be checked, since a different default would now take effect on moves. Any other container type still receives only a size, because neither branch of the mapping matches plain layout params.

Construction must not change. TopOnAdImp builds the banner both without a container and with a root view, and neither call passes a gravity. The init block therefore passes Gravity.BOTTOM explicitly, which keeps the docked start. I make the new parameter of addViewToContainer mandatory rather than defaulted, so that no later call can silently forget the gravity the way the move does now. The constructor itself stays as it is.

A test should move the banner between two FrameLayouts and between two ConstraintLayouts with top and with bottom gravity, and compare the resulting params with those of an in-place show. It should also cover a move into a ConstraintLayout with Gravity.CENTER, expecting the bottom constraint to survive, and a show with a null container on a banner never attached, where layoutParams is null and the mapping must simply be skipped. A last case should pin that construction with a container still gives bottom placement.

@@ -42,7 +42,7 @@
         adView.setPlacementId(bannerId)
         adView.setBannerAdListener(this)
         if (container != null)
-            addViewToContainer(container)
+            addViewToContainer(container, Gravity.BOTTOM)
         // Measuring with unspecified specs (0, 0) gives the view's own height. It replaces the
         // estimate only when positive.
         adView.measure(0, 0)
@@ -55,12 +55,13 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun addViewToContainer(container: ViewGroup) {
+    private fun addViewToContainer(container: ViewGroup, gravity: Int) {
         // Full screen width, with height in the same 320x50 ratio, e.g. 720 gives 112.
         val w = activity.resources.displayMetrics.widthPixels
         val h = w * 50 / 320
         // ConstraintLayout pins the banner to the bottom and both sides, and FrameLayout uses
-        // bottom gravity. Any other container gets only the size, with no placement.
+        // bottom gravity. That is only the starting point, which applyGravity then adjusts. Any
+        // other container gets only the size, with no placement.
         val params = when (container) {
             is ConstraintLayout -> {
                 ConstraintLayout.LayoutParams(w, h).also {
@@ -78,9 +79,34 @@
                 ViewGroup.LayoutParams(w, h)
             }
         }
+        applyGravity(params, gravity)
         // The highest elevation draws the banner above its siblings in the container.
         adView.elevation = Float.MAX_VALUE
         container.addView(adView, params)
+    }
+
+    /**
+     * Writes the gravity into the params. ConstraintLayout knows only TOP and BOTTOM and keeps its
+     * constraints for any other value. FrameLayout takes the value as it is.
+     */
+    private fun applyGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+        when (params) {
+            is ConstraintLayout.LayoutParams -> when (gravity) {
+                Gravity.TOP -> {
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                }
+
+                Gravity.BOTTOM -> {
+                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+
+            is FrameLayout.LayoutParams -> {
+                params.gravity = gravity
+            }
+        }
     }
 
     override fun destroyBanner() {
@@ -161,33 +187,17 @@
 
     override fun showBannerImp(container: ViewGroup?, gravity: Int) {
         // For a null or the current container, only the position changes. A different container
-        // gets the view detached and re-added at the bottom, and gravity is ignored in that case.
+        // gets the view detached and re-added with the same gravity.
         if (container == null || container == adView.parent) {
             // A view never added to a container has no layout params, and keeps none.
             adView.layoutParams?.let {
-                when (it) {
-                    is ConstraintLayout.LayoutParams -> when (gravity) {
-                        Gravity.TOP -> {
-                            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        }
-
-                        Gravity.BOTTOM -> {
-                            it.topToTop = ConstraintLayout.LayoutParams.UNSET
-                            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-
-                    is FrameLayout.LayoutParams -> {
-                        it.gravity = gravity
-                    }
-                }
+                applyGravity(it, gravity)
                 // Assigning the params back applies the edited gravity or constraints to the view.
                 adView.layoutParams = it
             }
         } else {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            addViewToContainer(container)
+            addViewToContainer(container, gravity)
         }
         adView.visibility = View.VISIBLE
         showing = true
